The awaken dialog loses whatever the user typed as soon as it closes without sharing. Tapping the close icon, pressing back or touching outside throws the edited message away. The next time the dialog opens for the same apprentice, the field shows only the layout's starting text again, so the message has to be written from scratch.

The unsent message should be kept for each master and apprentice pair and put back into the field the next time the dialog opens for that pair. Sharing it through either channel should forget it. Clearing the field should bring back the starting text.

Today the static show method creates an AwakenDialog, stores the activity, masterUid and apprenticeUid on it, and calls dialog.show(). That call runs onCreate, which inflates the layout, binds the edit field and the three buttons, and moves the cursor to the end of whatever text the layout put into the field. The text the user types lives only in that EditText. When the dialog goes away, the text goes with it, because nothing reads it except the two share branches in onClick.

So any exit that is not a share is lossy. The close icon's own listener hides the keyboard and calls dismiss(). Back and a touch outside take the platform path, where cancel ends in dismiss(). In every case, a message the user may have spent time on is gone. Because the dialog is keyed to a master and an apprentice, it is natural to expect a half-written message to that apprentice to still be there when the dialog is reopened for them. InviteeAwakenInfoActivity passes the current user's uid and a member id, and H5EventActivity passes a topic and an id, so the pair of ids already identifies the conversation well enough.

I want one place that sees every exit, and the overridden dismiss() is that place. It currently does nothing but call super.dismiss(). The close listener ends in dismiss(), each share branch ends in this.dismiss(), and cancel on back or on an outside touch also ends in dismiss(). Saving the draft there covers all of them without touching each handler. The alternative the code suggests is to save inside the close listener, but that would miss back and touch outside, which are probably the most common ways people leave a dialog.

Sharing needs the opposite treatment. Once a message has been handed to ShareManager it has been sent, and offering it again next time would be odd. So the share branches need to tell dismiss() that this exit was a share. A plain boolean field, set right after each ShareManager call and before this.dismiss(), does that. dismiss() then clears the stored draft when the flag is set and saves it otherwise. I keep the existing order in the branches: the hand-off happens first, then the dialog closes. The flag only decides what happens to the stored text.

For storage I use SharedPreferences obtained from getContext() with MODE_PRIVATE, in a preferences file of its own, so the drafts cannot collide with any other settings the app keeps. The key is a fixed prefix followed by masterUid, an underscore and apprenticeUid. Writes use apply(), so closing the dialog never waits on disk. This is new local state only; nothing about the share link or the calls into ShareManager changes. buildAwakenUrl stays exactly as it is.

Restoring happens in onCreate, right before the existing setSelection call. That order matters: if a draft replaces the layout's text, the cursor should land at the end of the draft, and setSelection(awakenEditText.length()) already measures whatever text the field holds at that moment. I only replace the text when a non-empty draft exists. Without one, the field keeps exactly what the layout gave it, as today. Reading the ids in onCreate works because show assigns all three fields before calling dialog.show(), and onCreate runs inside that call. The comments that say only the click handlers read those fields become false, so I reword the class header and the javadoc on show to say onCreate reads them too.

Several edge cases shape the helpers. If apprenticeUid is empty or null, there is no pair worth keying on. String concatenation would otherwise produce keys ending in "null", and every such dialog with the same master would share one draft. So the key helper returns null and all three operations (restore, save, clear) do nothing in that case. TextUtils.isEmpty covers both null and the empty string. masterUid is not guarded the same way. A missing master with a real apprentice still gives a key that is distinct per apprentice, and it matches the link the dialog would build anyway.

A field the user empties, or fills only with spaces, should not be stored as an empty draft. That would hide the layout's starting text forever for that pair. Instead, saving removes the key, so the next open shows the layout text again. The task asks for exactly that behaviour.

dismiss() can in principle run on a dialog whose onCreate never ran, for example if a caller dismisses before showing. The showKeyboard method already guards against that null field. I give the save path the same guard, so dismiss() on such a dialog just falls through to super.dismiss() as before. Clearing after a share never touches the field, so it needs no such guard. Calling dismiss() twice is harmless: the second save writes the same text again or removes a key that is already gone.

One behaviour is worth naming honestly. If the user opens the dialog and closes it without changing anything, the layout's starting text is saved as the draft. Restoring it next time puts the same text back, so the user sees no difference. The only cost is that if the layout's starting text changes in a later release, a pair that already has a draft keeps the old wording until it is shared or cleared. I accept that; comparing against the layout text would mean capturing it before the restore and adds little.

Drafts accumulate one key per pair that was closed without sharing. Each entry is a short message in a private preferences file, so I don't add pruning now. A share or an emptied field removes the entry for that pair.

Two examples make the effect concrete. With masterUid "1001" and apprenticeUid "2002", suppose the user types "Come back, we miss you" and taps close. Today the next open shows only the layout text. With the new lines, dismiss() stores the text under awaken_draft_1001_2002, the next open puts "Come back, we miss you" into the field, and the cursor sits after its last character. Now suppose the user taps the WeChat option instead. sendWeChat receives the same text and link as today, and then dismiss() removes awaken_draft_1001_2002, so the following open starts from the layout text again. With apprenticeUid null, both paths behave exactly like today: nothing is read or written.

The close listener and the onClick comment both describe what dismissing does, so I extend them. The close comment now says dismiss keeps the text as a draft. The onClick comment now says the share branches mark the dialog as shared so the draft is cleared. The unreachable image_close case in onClick is left alone, since it is not part of this need.

A test should check the following. Closing with text stores it under the pair's key. Reopening for the same pair shows that text with the selection at its end. Reopening for a different apprentice does not show it. Either share branch removes the key. Emptying the field and closing removes the key. An empty apprenticeUid leaves the preferences untouched. Both callers keep compiling unchanged, since show's signature stays the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user edits a message and shares it, with a link built from two user
  * ids, through one of two ShareManager calls. The static show method creates the dialog, stores
- * the activity and both ids on it, then shows it and sizes its window. onCreate binds the views,
- * and the click handlers read the stored fields, so show must fill them before any click.
+ * the activity and both ids on it, then shows it and sizes its window. onCreate binds the views
+ * and restores the unsent draft kept for the same pair of ids; it and the click handlers read the
+ * stored fields, so show must fill them before dialog.show(). Closing without sharing keeps the
+ * text as a draft, and sharing clears it.
  */
 package com.alvonix.news.divider;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,15 +38,22 @@
     private Activity activity;
     private String masterUid;
     private String apprenticeUid;
+    // Set by the share branches so dismiss clears the draft instead of keeping it.
+    private boolean shared;
 
     private static final String SHARE_ICON_URL = "http://picture.news.example/news-picture/share/ic_launcher_feed.png";
+
+    // Unsent messages are kept per master and apprentice pair in this preferences file.
+    private static final String DRAFT_PREFS_NAME = "awaken_dialog_drafts";
+    private static final String DRAFT_KEY_PREFIX = "awaken_draft_";
 
     public AwakenDialog(Context context) {
         super(context, R.style.custom_dialog);
     }
 
     /**
-     * The fields are assigned right after construction because only the click handlers read them.
+     * The fields are assigned right after construction because onCreate, which runs inside
+     * dialog.show(), reads them to restore the draft, and the click handlers read them to share.
      * Window attributes are changed after dialog.show(), and the width becomes the screen width
      * minus the small margin on each side: a 1080-pixel display with a 24-pixel margin gives 1032.
      */
@@ -75,11 +86,14 @@
         qqShareView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Puts the cursor after any text the layout already placed in the field, so typing appends
-        // to it.
+        // A saved draft for this pair of ids replaces the text the layout placed in the field.
+        restoreDraft();
+        // Puts the cursor after the text now in the field, whether from the layout or the draft, so
+        // typing appends to it.
         awakenEditText.setSelection(awakenEditText.length());
         // A view keeps a single click listener, so this one replaces the dialog set just above:
-        // tapping close hides the keyboard and dismisses through here.
+        // tapping close hides the keyboard and dismisses through here, and dismiss keeps the text
+        // as a draft.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +106,9 @@
     @Override
     public void onClick(View v) {
         // Both share branches send the current text of the edit field and the link from
-        // buildAwakenUrl, then dismiss right after handing off to ShareManager. Only shareToQQ
-        // also receives the icon URL.
+        // buildAwakenUrl, then mark the dialog as shared and dismiss right after handing off to
+        // ShareManager, so the draft for this pair is cleared. Only shareToQQ also receives the
+        // icon URL.
         switch (v.getId()){
             case R.id.image_close:
                 hideKeyborad();
@@ -101,10 +116,12 @@
                 break;
             case R.id.awaken_share_weixin:
                 ShareManager.getInstance().sendWeChat(activity, awakenEditText.getText().toString(),buildAwakenUrl(), null, null);
+                shared = true;
                 this.dismiss();
                 break;
             case R.id.awaken_share_qq:
                 ShareManager.getInstance().shareToQQ(activity, awakenEditText.getText().toString(),buildAwakenUrl(),SHARE_ICON_URL);
+                shared = true;
                 this.dismiss();
                 break;
         }
@@ -114,6 +131,51 @@
         // Appends the path and both ids as query parameters to the help base URL from ApiConfig,
         // with no encoding. A null id becomes the text null through string concatenation.
         return ApiConfig.getInstance().getHELP_URL()+"/apprentice/awake?master_uid="+masterUid+"&apprentice_uid="+apprenticeUid;
+    }
+
+    private String draftKey() {
+        // Without an apprentice id there is no pair to key on, so nothing is saved or restored.
+        if (TextUtils.isEmpty(apprenticeUid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + masterUid + "_" + apprenticeUid;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            awakenEditText.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || awakenEditText == null) {
+            return;
+        }
+        String text = awakenEditText.getText().toString();
+        // An emptied field drops the draft, so the layout's text shows again next time.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
     }
 
     public void hideKeyborad() {
@@ -130,6 +192,13 @@
 
     @Override
     public void dismiss() {
+        // Every way out ends here, including the back key and a touch outside, which cancel and
+        // then dismiss. A shared message is cleared; anything else stays as the draft.
+        if (shared) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.dismiss();
     }
 }
